When the list uses a grid layout manager, the header and footer rows each take up only a single cell. Data items sit beside them in the same row, and the header is squeezed to one column's width. Header and footer should always span the full width of the grid.

The adapter puts all header views into one row at position 0 and all footer views into one row after the data. `getItemViewType` reports those rows as `HEADER_VIEW` and `FOOTER_VIEW`. `onAttachedToRecyclerView`, however, only stores the list and its context. It never tells the layout manager that these two rows differ from data rows.

With a `GridLayoutManager`, the default span size lookup gives every position one span. Take a grid with span count 3, a header, and four data items. Today the header gets one cell at position 0, and data items 0 and 1 fill the rest of that first grid row. The header ends up a third of the width, next to data. With the fix, the lookup returns 3 for position 0. The header fills its own grid row and the four items start on the next one. A footer at position 5 behaves the same way.

The natural place for this is `onAttachedToRecyclerView`, which already runs when the adapter meets its list. There I install a span size lookup that checks `getItemViewType(position)`. It returns the grid's current span count for header and footer rows. Because the count is read on each call, a later `setSpanCount` still works.

For data rows the lookup hands off to whatever lookup was set before, falling back to one span. That way a caller's own lookup for data items keeps working, and I don't replace it outright. Attaching a second time only chains another wrapper, which still gives the same answers.

One limit remains. The lookup is installed only if the layout manager is already set when the adapter is attached. That is the usual order, since the layout manager is set before the adapter. Other layout managers are left untouched.

A test should check span sizes on a span-3 grid with a header, a few items and a footer:
- the header and footer positions return 3
- data positions return 1
- data positions return the previous lookup's value when a custom lookup was set first.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -133,6 +134,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /** Every subclass binds through BaseViewHolder, so that is the holder type created. */
